When Save is refused in the player form, only the first problem is shown. Someone with an empty name, an unanchored filename regex and broken am start arguments has to press Save three times to learn about all three, and the flagged field may not even be the one in focus. The error also goes away on the next keystroke, whether or not the text is now right.

A refused Save should flag every bad field at once and put the focus on the first. From then on, each field's error should follow its text as it changes. An untouched form should stay unflagged until Save is pressed, and the rules and messages should stay the same.

The Save handler validates the form as a chain of early returns. It looks at the name first, then at the anchors of the filename regex, then at whether that regex compiles, and finally at whether the am start arguments convert into an intent. Each failing step sets an error on its own field and leaves the handler through return@setOnClickListener. So the handler can never report more than one problem per press, however many the form has.

Take a new player with an empty name and .*\.iso as the filename regex. Under the present lines the first Save sets please_enter_a_player_name on indexUriEditText and returns, so the regex is not looked at. The user types a name and presses Save again, and only then does regex_constraint_warning appear, because the pattern starts with a dot and not with a caret. If the am start arguments are wrong as well, a third press is needed to find that out. With the new lines the first press sets both messages, plus invalid_launcher_arguments if the converter throws.

The second weakness is what happens after a refusal. The present handler sets errors but nothing rechecks a field until Save is pressed again. The platform's text view takes down its error when the user types into it, which says nothing about whether the new text is right. With ^(.*\.iso$ the anchors pass but the group is never closed, so Regex throws and bad_regex_detected is shown. Typing an x after the star gives ^(.*x\.iso$, which is just as broken, yet the message is gone until the next Save.

The third point is focus. The text of a field error pops up only on the focused field, and other fields just carry an icon. The present lines set the error and leave the focus where it was. If the user was last in the name field and the regex fails, they see a dialog that refuses to close and must work out which field to tap. Moving the focus to the first failing field makes the reason readable at once.

The smallest fix would be to drop the early returns and collect a flag across the if and try blocks. That solves the first weakness only. Rechecking while typing needs the same rules in a second place, and keeping two copies of the anchor test and the trial conversion in step is asking for trouble. So I want each rule to exist once, as a function that takes the text and returns either the message to show or null.

That gives three private functions on the fragment: findNameError, findFilenameRegexError and findAmStartArgumentsError. They are members because they need getString. The rules move over unchanged in substance. The name only has to be non-empty, the regex has to start with a caret and end with a dollar sign before it is compiled, and the arguments are converted with the same two sample pairs for the quoted and bare {file.path} placeholders. Within the regex function the anchor test still comes first, so a pattern that is both unanchored and malformed keeps getting regex_constraint_warning.

In onCreateDialog I pair each field with its check in a list called fieldChecks, in the order the handler uses today. Both the Save handler and the text watchers walk that list. Save sets field.error from the check for every entry, null included, so a field that passes is explicitly cleared. It then picks the first entry whose error is not null. Keeping the order means the field that receives the focus is the same one that would have been flagged by the present chain.

The watchers should not speak too early. A person typing ^.*\.iso$ from left to right has an invalid pattern until the final dollar sign, and a form that complains through every keystroke of a first attempt is worse than the one we have. I therefore keep a local saveWasRefused, which starts false and turns true when Save finds a problem. Until then the watchers do nothing, and after that each change rechecks only the field it belongs to.

I also considered disabling the Save button until everything is valid. It needs the same checks, but it takes away the one action that explains what is wrong, since a greyed button carries no message. It would also leave a user with an untouched new form facing a dead button. Letting Save be pressed and answering with every error is closer to how the dialog already behaves.

For the watcher I use the plain TextWatcher interface from the platform, at the price of two empty methods, because I don't want to assume an extension library. Setting the error from afterTextChanged is safe with the platform's own clearing. The text view only takes down an error that was not set again during that same input, so a message the watcher has just set survives. With ^(.*x\.iso$ the bad_regex_detected message therefore stays, and it goes once the text becomes something like ^(.*)\.iso$.

There is a small cost to running the am start conversion on every keystroke in that field. It happens only after a refused Save, on a string someone is typing by hand, so I'm not worried about speed. The conversion probably has no side effects, since the present handler already calls it for nothing but its exceptions and discards the intent, but that is worth a quick look in AmStartCommandToIntentConverter. Any Exception it throws still becomes the field's message.

If the dialog is recreated, for instance on rotation, saveWasRefused starts over as false. The fields are then back to the platform's own clearing until the next Save, which is what happens today and is acceptable. It also means that text put back into the fields during the restore triggers no checks. I don't think carrying the flag through saved state is worth the extra code.

Nothing changes for a form that is valid. With a name, ^.*\.iso$ and arguments that convert, all three checks return null, no field is picked, and the handler goes on to filling the entity just as it does now. The entity is still untouched when Save is refused. Callers aren't affected either: the library settings open the form with newInstance(null) and the player list passes an item, and neither signature nor result moves.

A test should press Save on a new form with an empty name and .*\.iso, then expect errors on both fields, focus on the name field and the dialog still showing. It should then enter a name and see that error go while the regex one stays, change the regex to ^(.*\.iso$ and see the message switch to bad_regex_detected, and finally enter ^.*\.iso$ and see it clear. Another should type an unfinished regex before any Save and expect no error. PlatformsAndPlayersTest already gets hold of this dialog, so it is the natural home, and any assertion there that only the first field is flagged would have to be checked.

@@ -3,8 +3,9 @@
  * on whether a PlayerEntity was passed to newInstance. onCreateDialog fills the fields from that
  * entity and, in edit mode, adds a Delete button and a live list of chips for the platforms that
  * reference the player. The Save button is rewired once the dialog is shown, so it can check the
- * name, the filename regex and the am start arguments in that order and keep the dialog open on
- * the first failure. When every check passes it writes the form values into an entity, hands it to
+ * name, the filename regex and the am start arguments together and keep the dialog open with an
+ * error on each failing field. After such a refusal the fields are rechecked as their text
+ * changes. When every check passes it writes the form values into an entity, hands it to
  * daijishouLibrary.addPlayer and closes the dialog.
  */
 package com.beltazo.daijishou.dialog_fragments
@@ -12,6 +13,8 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -39,6 +42,39 @@
             args.putParcelable("playerEntity", playerEntity)
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    // Each of these returns the message to show for a text that can't be saved, or null when the
+    // text is fine.
+    private fun findNameError(name: String): String? =
+        if (name.isEmpty()) getString(R.string.please_enter_a_player_name) else null
+
+    private fun findFilenameRegexError(acceptedFilenameRegex: String): String? {
+        // The regex must be anchored at both ends. "^.*\.iso$" passes, while ".*\.iso" or an empty
+        // field is rejected. "^$" passes this check.
+        if (!acceptedFilenameRegex.startsWith("^") || !acceptedFilenameRegex.endsWith("$")) {
+            return getString(R.string.regex_constraint_warning)
+        }
+
+        return try {
+            // The pattern is compiled only to find syntax errors. The result is thrown away.
+            Regex(acceptedFilenameRegex)
+            null
+        } catch (e: Exception) {
+            getString(R.string.bad_regex_detected)
+        }
+    }
+
+    private fun findAmStartArgumentsError(amStartArguments: String): String? {
+        return try {
+            // The arguments are test-converted with sample values for the quoted and bare
+            // {file.path} placeholders. The resulting intent is discarded.
+            val basicArguments = listOf(Pair("\"{file.path}\"", "/path/to/file"), Pair("{file.path}", "/path/to/file"))
+            AmStartCommandToIntentConverter.createIntentByCommandArgs(amStartArguments, basicArguments)
+            null
+        } catch (e: Exception) {
+            getString(R.string.invalid_launcher_arguments)
         }
     }
 
@@ -102,6 +138,26 @@
                 playerKillPackageProcessesWarning.isChecked = playerEntity.killPackageProcessesWarning
             }
 
+            // The fields that Save validates, in the order they are checked.
+            val fieldChecks = listOf<Pair<EditText, (String) -> String?>>(
+                Pair(indexUriEditText, this::findNameError),
+                Pair(playerAcceptedFilenameRegexEditText, this::findFilenameRegexError),
+                Pair(playerAmStartArgEditText, this::findAmStartArgumentsError)
+            )
+
+            // Nothing is flagged before the first Save. Once a Save has been refused, every change
+            // rechecks its field, so an error stays until the text is right.
+            var saveWasRefused = false
+            fieldChecks.forEach { (field, findError) ->
+                field.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) {
+                        if (saveWasRefused) field.error = findError(field.text.toString())
+                    }
+                })
+            }
+
             val dialogBuilder = AlertDialog
                 .Builder(context)
                 .setView(dialogView).setTitle(
@@ -181,7 +237,7 @@
                 // getButton only returns the button once the dialog has been shown, which is why
                 // the listener is replaced here. Clicks on the replaced listener don't close the
                 // dialog by themselves, so a failed check leaves the form open with an error on
-                // the offending field.
+                // each offending field.
                 val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 positiveButton.setOnClickListener {
                     val name = indexUriEditText.text.toString()
@@ -190,43 +246,15 @@
                     val killPackageProcesses = playerKillPackageProcesses.isChecked
                     val killPackageProcessesWarning = playerKillPackageProcessesWarning.isChecked
 
-                    if (name.isNotEmpty() == false) {
-                        indexUriEditText.error =
-                            getString(R.string.please_enter_a_player_name)
-                        return@setOnClickListener
-                    }
-
-                    // The regex must be anchored at both ends. "^.*\.iso$" passes, while ".*\.iso"
-                    // or an empty field is rejected. "^$" passes this check.
-                    if (acceptedFilenameRegex.startsWith("^") == false || acceptedFilenameRegex.endsWith(
-                            "$"
-                        ) == false
-                    ) {
-                        playerAcceptedFilenameRegexEditText.error =
-                            getString(R.string.regex_constraint_warning)
-                        return@setOnClickListener
-                    }
-
-                    try {
-                        // The pattern is compiled only to find syntax errors. The result is thrown
-                        // away, and any exception marks the field as a bad regex.
-                        Regex(acceptedFilenameRegex)
-                    } catch (e: Exception) {
-                        playerAcceptedFilenameRegexEditText.error =
-                            getString(R.string.bad_regex_detected)
-                        return@setOnClickListener
-                    }
-
-                    try {
-                        // The arguments are test-converted with sample values for the quoted and
-                        // bare {file.path} placeholders. Only a thrown exception matters here; the
-                        // resulting intent is discarded.
-                        val basicArguments = listOf(Pair("\"{file.path}\"", "/path/to/file"), Pair("{file.path}", "/path/to/file"))
-
-                        AmStartCommandToIntentConverter.createIntentByCommandArgs(amStartArguments, basicArguments)
-                    } catch (e: Exception) {
-                        playerAmStartArgEditText.error =
-                                getString(R.string.invalid_launcher_arguments)
+                    // Every field is checked, so all problems show at once.
+                    fieldChecks.forEach { (field, findError) ->
+                        field.error = findError(field.text.toString())
+                    }
+                    val firstInvalidField = fieldChecks.map { it.first }.firstOrNull { it.error != null }
+                    if (firstInvalidField != null) {
+                        saveWasRefused = true
+                        // Only the focused field pops up the text of its error.
+                        firstInvalidField.requestFocus()
                         return@setOnClickListener
                     }
 
